The phone-number screen checks and submits one number but may ask the server about another. The number is read from the input field again for the format check, for the account-existence request and, on set-password pages, for the second request that asks whether a password is already set. If the user edits the field while the loading dialog is up, the set-password answer can be about a different number from the one that was validated and found to exist. The flow could then move on, or block, based on the wrong account. Every step of one submission should use the same number.

Today `next` calls `checkLegal()`, which reads `getView().getPhoneNum()` itself. It then reads the field again to pass the number to `isAccountExists("104", ...)`. For set-password pages the success callback calls `queryHasSetPassword()`, and that method reads `getView().getPhoneNum()` once more when it builds the `checkHasSetPassword` request. A comment there admits this on purpose: it says it reflects the field's text at this moment. That is the weakness. The two requests run one after the other and each takes a network round trip, so there is plenty of time for the text to change between them.

Here is a concrete case on a set-password page. The user types 13800000001, which has 11 characters and passes `checkLegal`. `isAccountExists` reports that it exists. Meanwhile the user has changed the field to 13800000002. `queryHasSetPassword` then asks about 13800000002. If that number has no password, the screen calls `jumpNext()` even though the number the user submitted might already have one. If the field was changed to something short, such as 1380, the second request goes out with a number that never passed the length check. With the change, both requests carry 13800000001, and the outcome depends only on what was submitted.

The mismatch can also happen inside `next` itself, though the window is much smaller. `checkLegal` reads the field up to twice, and the request reads it again. One read that feeds everything makes the whole submission consistent and removes that window as well.

I want the number read once, at the top of `next`, into a local `phoneNum`. That value goes to `checkLegal`, to `isAccountExists` and, through a new parameter, to `queryHasSetPassword`. `checkLegal` gets a `String phoneNum` parameter and uses it for both length comparisons. It still calls the view for `showErrorInfo` and `releaseError` exactly as before, so the messages and their order stay the same. `queryHasSetPassword` takes the number as a parameter. Its comment currently says the opposite of the new behaviour, so I rewrite it to say the method deliberately uses the number that was already checked.

Another option is to disable the input field while loading, so the text cannot change. That is a view concern, needs a new method on the contract, and would touch every activity that uses this presenter. Passing the value along keeps the fix inside the presenter. It also makes the presenter's result independent of how the view behaves during loading. Another option is to keep reading the field and compare it with the first value before the second request. That adds a new failure path and a message that nobody has asked for.

The three activities that create the presenter only call `new PhoneInputPresenter()`. `next(String)` keeps its signature. Both `checkLegal` and `queryHasSetPassword` are private, so changing their parameters does not affect any caller. The local is captured by the anonymous subscriber, so it must be final, or effectively final, like `pageType`. I mark it `final` so that is explicit.

Edge cases stay as they were. An empty field still shows the enter-a-number prompt and sends nothing. A non-11-character value still shows the format error. If `getPhoneNum()` returns null, the first `length()` call throws as it does today, only earlier and once instead of at whichever read came first. Register and reset pages behave the same, because their only use of the number after `checkLegal` was the existence request, and that request now gets the same value from the local. The `isViewAttached` guards and `closeLoading` calls are not changed.

A test with a fake view should return different numbers from successive `getPhoneNum()` calls. It should then check that `checkHasSetPassword` receives the same argument as `isAccountExists`, and that this argument was the value when `next` was called. It should also check that `getPhoneNum()` is called only once per `next`. A second case should make the field invalid after the first read and confirm that the set-password flow still uses the valid number that was checked.

@@ -18,11 +18,14 @@
 
     @Override
     public void next(String pageType) {
+        // Read the number once so the local checks and every request of this submission work on
+        // the same value, even if the field is edited while loading is shown.
+        final String phoneNum = getView().getPhoneNum();
         // Nothing is sent when the local checks fail, since checkLegal has already shown the
         // reason on the error line.
-        if (checkLegal()) {
+        if (checkLegal(phoneNum)) {
             getView().showLoading();
-            TKLogin.getInstance().getRepository().isAccountExists("104", getView().getPhoneNum())
+            TKLogin.getInstance().getRepository().isAccountExists("104", phoneNum)
                     .subscribe(new SSODisposableSubscriber<Boolean>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
@@ -60,9 +63,9 @@
                                 }
                                 else if ( "page_type_set_password".equals(pageType) ) {
                                     // Set-password needs a second request, so the outcome waits on
-                                    // queryHasSetPassword.
+                                    // queryHasSetPassword, which asks about the same number.
                                     if ( isExists ) {
-                                        queryHasSetPassword();
+                                        queryHasSetPassword(phoneNum);
                                     } else {
                                         getView().showErrorInfo("当前手机号未激活，请重新输入");
                                         getView().closeLoading();
@@ -74,10 +77,10 @@
         }
     }
 
-    private void queryHasSetPassword() {
-        // Reads the number from the view again instead of reusing the one checked earlier, so it
-        // reflects the field's text at this moment.
-        TKLogin.getInstance().getRepository().checkHasSetPassword( getView().getPhoneNum())
+    private void queryHasSetPassword(String phoneNum) {
+        // Uses the number that passed checkLegal and the existence check rather than the field's
+        // current text, so both requests are about the same account.
+        TKLogin.getInstance().getRepository().checkHasSetPassword( phoneNum )
                 .subscribe(new SSODisposableSubscriber<SetPasswordStatus>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
@@ -109,13 +112,13 @@
      * digits: for example, 12 characters shows the format error and returns false, and an empty
      * field shows the enter-a-number prompt.
      */
-    private boolean checkLegal() {
+    private boolean checkLegal(String phoneNum) {
         boolean phoneIsLegal = false;
-        if ( getView().getPhoneNum().length() == 0 ) {
+        if ( phoneNum.length() == 0 ) {
             getView().showErrorInfo( "请输入手机号");
         } else {
             getView().releaseError();
-            if (getView().getPhoneNum().length() != 11) {
+            if (phoneNum.length() != 11) {
                 getView().showErrorInfo( "手机号格式有误，请重新输入");
             } else {
                 getView().releaseError();
